The live-video timeline model only hands out raw fields. Every screen has to work out on its own what kind of note an update is: a plain comment, a status change, an incident or location change, or a note with media. It also has to turn the second-based time into a date and order or filter the list by time itself. That logic is easy to get subtly wrong, for example by treating seconds as milliseconds or by iterating null media. The model should answer these questions directly and should offer the timeline newest first or only after a given time, for refreshes.

Today `TimeLineUpdates` is a thin Gson holder. `getTimelineUpdates` returns the reply's list, or a fresh empty list when the key is missing, and each `TimelineUpdate` exposes its fields one by one. The comments already describe the rules callers must know. An `actionType` of 0 is a plain comment. Status pairs stay 0 in notes that are not status changes. The incident and location pairs are filled only for notes that record such a change. `createdDatetime` counts seconds, not milliseconds. `getMedia` can return null, unlike `getEmails`. All of that knowledge lives only in comments, so every consumer has to re-implement it, and the adapter and activity that render each update probably do exactly that.

The weak points are concrete. A caller that builds a `Date` from `getCreatedDatetime()` directly gets a moment in January 1970, because `Date` wants milliseconds. A caller that checks `getMedia().isEmpty()` crashes when the JSON has no media key. A caller that decides "status change" by looking only at `toStatus != 0` misreads a change back to status 0. None of these mistakes is forced by the model, but the model also does nothing to prevent them. The answers belong next to the fields, because only this class knows how the server encodes "no change".

For the list as a whole, the presenter appends `getTimelineUpdates()` wholesale to its own list. There is no way to ask for the updates in display order, or for only those newer than what is already shown. A refresh therefore either duplicates entries or forces the caller to diff by hand.

I want per-update predicates that read the encoding the comments describe. `isComment()` is true exactly when `actionType == 0`. `isStatusChange()` is true when `fromStatus != toStatus`. Since non-status notes leave both at 0, they give false, and a real transition into or out of 0 still counts. `isIncidentChange()` and `isLocationChange()` are true when either side of their pair is non-null. I use "either" rather than "both" because a change from no incident to some incident plausibly arrives with only `to_incident` filled. `hasMedia()` is true only when the list exists and is non-empty, so it is safe whatever Gson left there.

For time, `getCreatedDate()` wraps `createdDatetime * 1000L` in a `Date`. The `L` suffix matters little here because the field is already a long, but it keeps the intent obvious. The seconds-to-milliseconds conversion then sits in one place, right beside the comment that says the value is in seconds.

On the outer class I want three things. `getTimelineUpdatesNewestFirst()` returns a new list sorted by descending `createdDatetime`. `getTimelineUpdatesSince(long)` returns a new list of updates strictly newer than the given second count, in reply order. `getLatestCreatedDatetime()` gives the newest time, or 0 when there are no updates, so a caller can store it and pass it back on the next poll.

All three build on a private helper that copies the non-null entries of `getTimelineUpdates()`. Gson turns a JSON `null` inside an array into a null element. Sorting with a comparator that calls `getCreatedDatetime()` on it would throw, so the copies leave such entries out.

Returning new lists instead of sorting `timelineUpdates` in place is deliberate. `getTimelineUpdates()` must keep returning exactly what it returns today, in reply order and as the same list object when present, because the presenter adds it to its own list and may rely on that order. Sorting the field would silently reorder what the presenter sees. I also considered changing `getMedia` to return an empty list like `getEmails`. That would change what existing callers get and would only be a null guard. A `hasMedia()` query answers the question callers actually ask without touching the existing getter, whose comment stays true.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not `List.sort` or lambdas. The anonymous class matches the plain Java style of the rest of the model and avoids relying on newer Android API levels. `Collections.sort` is stable, so updates with the same `createdDatetime` keep their reply order. I want that pinned down, because several notes created in the same second, such as a status change and the comment that accompanies it, are likely.

Here is a worked example. Take a reply whose list is A (created 100), B (created 200), C (created 150). Today `getTimelineUpdates()` gives A, B, C, and there is nothing else to ask. With the new methods, `getTimelineUpdates()` still gives A, B, C. `getTimelineUpdatesNewestFirst()` gives B, C, A. `getTimelineUpdatesSince(150)` gives only B, because the comparison is strict and C at exactly 150 is treated as already seen. `getLatestCreatedDatetime()` gives 200.

Now a single update with `from_status` 1 and `to_status` 3 and no media key. `isStatusChange()` is true, `hasMedia()` is false, and `getMedia()` is still null as before. A plain comment with `action_type` omitted has `actionType` 0, so `isComment()` is true. Its status fields both default to 0, so `isStatusChange()` is false.

One edge case comes from the int and long defaults. An update whose JSON omits `created_datetime` has time 0. It sorts last in the newest-first list. `getTimelineUpdatesSince(0)`, which is what a caller passes after an empty reply because `getLatestCreatedDatetime()` returns 0, does not include it, since 0 is not greater than 0. I accept that, because a note without a time cannot meaningfully be "newer" than anything. I document the strict comparison in the method comment so it is not a surprise. An empty or missing `timeline_updates` gives empty lists from every new method and 0 from the latest-time query, because they all go through `getTimelineUpdates()`, which never returns null.

Nothing about the wire format changes. The `@SerializedName` keys, field types and existing getters all stay as they are, so Gson parsing and any `Serializable` state passed between screens are unaffected. The class only gains methods. I need imports for `Collections`, `Comparator` and `Date`. I also extend the file's header comment so it mentions that the timeline can be read newest first or from a given time, and that each update can say what kind of change it records.

Tests should pin several things. The newest-first order must be correct, and ties must keep reply order. The strict lower bound of the since-filter must hold, with equal times excluded. Both new list views must leave out null entries. `getTimelineUpdates()` must still return the original list in its original order after either view has been requested. `isStatusChange` must be false for 0/0 and for equal non-zero values, and true for 0→2 and 2→0. The incident and location predicates must be true with only one side filled. `hasMedia` must be false for a missing key and for an empty array. Finally, `getCreatedDate().getTime()` must equal `createdDatetime * 1000` for a known value such as 1,600,000,000 seconds.

@@ -2,7 +2,9 @@
  * Gson model of a live-video timeline, whose list of updates each describe one note or action with
  * its submitter, media and before-and-after values. The string and email getters never return
  * null. The incident, location, media and submitter getters return whatever Gson set, which may be
- * null. The numeric fields default to 0 when the JSON omits them.
+ * null. The numeric fields default to 0 when the JSON omits them. The timeline can also be read
+ * newest first or from a given time on, and each update can say which kind of change it records
+ * without the caller comparing the from and to values itself.
  */
 package com.ad.saferwatch.responsemodel;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +35,59 @@
         // A missing list gives a new empty list that is not kept, so appending to it does not
         // change the reply.
         return timelineUpdates == null ? new ArrayList<>() : timelineUpdates;
+    }
+
+    /**
+     * A new list of the updates ordered from the newest createdDatetime to the oldest. Updates
+     * with the same time keep their order in the reply. Null entries are left out. Never null,
+     * and changing it does not change the reply.
+     */
+    public List<TimelineUpdate> getTimelineUpdatesNewestFirst() {
+        List<TimelineUpdate> sorted = copyWithoutNulls();
+        Collections.sort(sorted, new Comparator<TimelineUpdate>() {
+            @Override
+            public int compare(TimelineUpdate first, TimelineUpdate second) {
+                return Long.compare(second.getCreatedDatetime(), first.getCreatedDatetime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the updates created strictly after the given time, in seconds since the epoch
+     * like createdDatetime, kept in the order of the reply. An update at exactly that time counts
+     * as already seen. Null entries are left out. Never null.
+     */
+    public List<TimelineUpdate> getTimelineUpdatesSince(long sinceSeconds) {
+        List<TimelineUpdate> newer = new ArrayList<>();
+        for (TimelineUpdate update : copyWithoutNulls()) {
+            if (update.getCreatedDatetime() > sinceSeconds) {
+                newer.add(update);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * The createdDatetime of the newest update, or 0 when there is none, so it can be passed
+     * straight back to getTimelineUpdatesSince on the next refresh.
+     */
+    public long getLatestCreatedDatetime() {
+        long latest = 0;
+        for (TimelineUpdate update : copyWithoutNulls()) {
+            latest = Math.max(latest, update.getCreatedDatetime());
+        }
+        return latest;
+    }
+
+    private List<TimelineUpdate> copyWithoutNulls() {
+        List<TimelineUpdate> copy = new ArrayList<>();
+        for (TimelineUpdate update : getTimelineUpdates()) {
+            if (update != null) {
+                copy.add(update);
+            }
+        }
+        return copy;
     }
 
     public static class TimelineUpdate implements Serializable {
@@ -87,6 +145,13 @@
             return actionType;
         }
 
+        /**
+         * True for a plain comment, the notes whose actionType is 0.
+         */
+        public boolean isComment() {
+            return actionType == 0;
+        }
+
         public int getActionValue() {
             return actionValue;
         }
@@ -103,6 +168,13 @@
             return createdDatetime;
         }
 
+        /**
+         * createdDatetime as a Date, turning its seconds into the milliseconds Date expects.
+         */
+        public Date getCreatedDate() {
+            return new Date(createdDatetime * 1000L);
+        }
+
         public String getCaseId() {
             return TextUtils.isEmpty(caseId) ? "" : caseId;
         }
@@ -126,6 +198,14 @@
             return toStatus;
         }
 
+        /**
+         * True when the note records a status change, that is when fromStatus and toStatus differ.
+         * Notes that are not status changes leave both at 0 and so give false.
+         */
+        public boolean isStatusChange() {
+            return fromStatus != toStatus;
+        }
+
         public Incidents getFromIncident() {
             return fromIncident;
         }
@@ -143,12 +223,34 @@
         }
 
         /**
+         * True when the note records a change of incident, that is when either side is filled.
+         */
+        public boolean isIncidentChange() {
+            return fromIncident != null || toIncident != null;
+        }
+
+        /**
+         * True when the note records a change of location, that is when either side is filled.
+         */
+        public boolean isLocationChange() {
+            return fromLocation != null || toLocation != null;
+        }
+
+        /**
          * Unlike getEmails this can return null, so callers must check before iterating.
          */
         public List<Media> getMedia() {
             return media;
         }
 
+        /**
+         * True when the note carries at least one media item. Safe to call when getMedia returns
+         * null.
+         */
+        public boolean hasMedia() {
+            return media != null && !media.isEmpty();
+        }
+
         public Submitter getSubmitter() {
             return submitter;
         }
